The window info local always reports the size of the whole physical display, because its only value is built from the system-wide resources. When the app runs in split screen, a freeform window, or any context whose configuration differs from the display, composables reading window info get a size larger than the space they actually have. Hosts need a way to build the same kind of window info value from a given context, so that the reported width and height follow that context's own metrics. The packed width-high, height-low format and the existing default must stay exactly as they are.

Today `windowInfo` is a `StaticLocal` whose default factory returns one `TextWidthProvider`. Each time that provider is asked for a size, it calls `Resources.getSystem().getDisplayMetrics()` and packs `widthPixels` into the high 32 bits and `heightPixels` into the low 32 bits of a `WindowSize`. The comment beside that call already says why this is limited: the system resources describe the whole display, not any one window or view. Nothing else in the class can produce a window info value, so a host has no way to report the bounds its own context sees.

That matters as soon as the app does not fill the display. Take a 1080 by 2400 display with the activity in a half-height split. The default provider packs (1080 << 32) | 2400, which is 4638564682080. The activity's own resources probably report something close to 1080 by 1200, which would pack to 4638564680880. A composable sizing itself from window info today uses twice the height it actually has.

The feature I want is a public static `windowInfoFor(android.content.Context)` that returns a `TextWidthProvider` built exactly like the default one, except that it reads `context.getResources().getDisplayMetrics()`. A host that already supplies `LOCAL_CONTEXT` can then supply this value for the window info local as well. How a `StaticLocal` value is provided at the call site belongs to the host and still has to be checked, but `TextWidthProvider` is the type readers consume today, for example where a caller casts `composer.consume(CompositionLocals.windowInfo)` to `TextWidthProvider`. Those readers keep working without any change.

I considered changing the default itself to read from a context. The default factory has no context to read from, though, and `localViewConfiguration` shows this class's habit of leaving host-dependent values to the host. I also considered a new `StaticLocal` for per-context size. That would force every reader to pick between two locals, when what really differs is only the value. A factory for the value keeps a single local and a single reader path, and it leaves `windowInfo`, its default, and every existing alias untouched.

The packing should not be written twice. The sign-extension mask on the height, and the comment explaining it, are exactly the kind of detail a second copy could get subtly wrong. So I move the expression into a private static `packWindowSize(android.util.DisplayMetrics)` that carries the existing comment and example. Both the default `execute()` and the new provider's `execute()` then return `packWindowSize(...)` of their metrics. For the default the result is bit for bit what it is now: the same width shift, the same 0xFFFFFFFFL mask, the same `WindowSize` constructor. The anonymous `ClickAction` classes can call a private static method of the enclosing class, so nothing else needs wider visibility.

The new provider reads the metrics inside `execute()`, not when `windowInfoFor` is called. This matches the default, which also reads on every call. After a configuration change such as a rotation or a resize of the split, the next read therefore reflects the context's updated metrics, and nobody has to rebuild the provider. The context is captured in a final parameter. A host that passes an activity context keeps it alive for as long as the provider lives, which is the same lifetime the composition already has when it provides `LOCAL_CONTEXT`.

On edge cases, the height mask still matters on the new path, because metrics from an odd context could in principle carry a negative height. Centralising the packing guarantees the new path masks it too. I do not add a null check on the context. Passing null is a caller error and will fail at `getResources()` the first time a size is read, and `throwMissingLocal` is not the right error for it anyway, since the local itself is present. No existing message, default, or exception changes.

The class header and the `windowInfo` documentation have to be updated along with the code. The header lists what the class holds, so it should mention that a context-based window info value can be built. The field's doc should say that the default always reports the whole display and that `windowInfoFor` exists for hosts that want their own context's size. The comment about `Resources.getSystem()` stays next to the default's call, because it still explains that call. The masking comment moves with the expression into the helper.

A test should pin down three things. First, the default provider still yields (width << 32) | (height & 0xFFFFFFFF) of the system metrics. Second, `windowInfoFor` with a context whose metrics are, for instance, 1080 by 1200 yields 4638564680880. Third, changing that context's metrics between two reads changes the second result, which proves the read is lazy. A case with a negative height should show that the high 32 bits still hold the width.

@@ -1,7 +1,8 @@
 /*
  * Holds the composition locals the UI reads. Six are built in the static block, each from a
  * factory constructed with a byte tag. The rest are aliases of the host's density, view and
- * context locals, a display-size window info local, a view configuration local with no default,
+ * context locals, a display-size window info local (windowInfoFor builds the same kind of value
+ * from a given context's own metrics), a view configuration local with no default,
  * and an enabled flag that defaults to true. throwMissingLocal raises the error used when a local
  * is absent.
  */
@@ -43,7 +44,11 @@
    public static final StaticLocal localView = CompositionLocalsKt.LocalView;
    public static final StaticLocal LOCAL_VIEW = CompositionLocalsKt.LocalView;
    public static final StaticLocal LOCAL_CONTEXT = CompositionLocalsKt.LocalContext;
-   /** LocalWindowInfo: one TextWidthProvider giving the display's size (width high, height low). */
+   /**
+    * LocalWindowInfo: one TextWidthProvider giving the display's size (width high, height low).
+    * The default always reports the whole display; a host that wants the size its own context
+    * sees can provide windowInfoFor(context) instead.
+    */
    public static final StaticLocal windowInfo = new StaticLocal(new ClickCallback() {
       @Override
       public Object invoke() {
@@ -52,10 +57,7 @@
             public Object execute() {
                // Resources.getSystem() gives whole-display metrics rather than the metrics of any
                // one window or view.
-               android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-               // The mask keeps a negative height's sign extension from overwriting the width
-               // bits. For example, 1080 by 2400 packs to (1080 << 32) | 2400.
-               return new WindowSize(((long) metrics.widthPixels << 32) | (metrics.heightPixels & 0xFFFFFFFFL));
+               return packWindowSize(android.content.res.Resources.getSystem().getDisplayMetrics());
             }
          });
       }
@@ -75,10 +77,33 @@
    }
 
    /**
+    * A window info value for the given context: one TextWidthProvider giving the size in pixels
+    * that the context's own resources report (width high, height low, as windowInfo packs it).
+    * Unlike the default, which always reads the whole display, this follows the context's
+    * configuration, so an activity in split screen or a freeform window reports its own bounds.
+    * The metrics are read each time the size is asked for, so a later configuration change is seen.
+    */
+   public static final TextWidthProvider windowInfoFor(final android.content.Context context) {
+      return new TextWidthProvider(new ClickAction() {
+         @Override
+         public Object execute() {
+            return packWindowSize(context.getResources().getDisplayMetrics());
+         }
+      });
+   }
+
+   /**
     * Always throws IllegalStateException with the message "CompositionLocal <name> not present"
     * and never returns normally.
     */
    public static final void throwMissingLocal(String name) {
       throw new IllegalStateException(("CompositionLocal " + name + " not present").toString());
    }
+
+   /** Packs the metrics' width into the high 32 bits and their height into the low 32 bits. */
+   private static WindowSize packWindowSize(android.util.DisplayMetrics metrics) {
+      // The mask keeps a negative height's sign extension from overwriting the width
+      // bits. For example, 1080 by 2400 packs to (1080 << 32) | 2400.
+      return new WindowSize(((long) metrics.widthPixels << 32) | (metrics.heightPixels & 0xFFFFFFFFL));
+   }
 }
